When the script replacement tool runs from the command line, it exits with status 0 even if scripts failed or the whole run was aborted. An automated upgrade step therefore takes a half-done replacement for a complete one. The run should end with status 1 whenever any script fails, is not found, or the run is cut short, and should list the failed paths on standard error at the end. One bad script must still not stop the others. A path that is not found should also no longer leave its transaction open. Java callers should see no other difference.

The tool's exit status carries no information today. The finally block in main ends with System.exit(0), and its own comment says this happens whether the run succeeded or failed. Anything that starts the tool and checks the status is told that all went well, even when the catch block just above has printed a stack trace.

There are two layers to this. The outer one is the literal 0 in main. The inner one is that main could not choose a better value even if it wanted to: the per-script method catches every Exception, rolls back, prints the trace and returns normally, and its return type is void. The loop in replaceString ignores the result because there is none. Changing only the literal would catch a failure of the run as a whole and still miss individual scripts.

A missing document behaves the same way with a twist. The method has already called useTransaction when it finds that doc is null, and it then prints the "Error: Document NOT found: " message and returns. Neither a commit nor a rollback happens on that path, although the header comment promises that each script has its own transaction. What the next useTransaction does with one still open depends on the database context, which I would have to check, but it probably either reuses it or complains. Since this exit has to become a reported failure anyway, ending its transaction belongs to the same correction.

Take a subtree of three paths, /scripts/a, /scripts/b and /scripts/c, where a is changed successfully, b is not found and c throws while it is being handled. Under the present lines, b produces its error line, c produces a stack trace, the loop finishes, and the process exits with 0. With the new lines those two messages are still printed, then "Error: 2 script(s) failed:" follows with /scripts/b and /scripts/c beneath it, and the process exits with 1.

A second example is a company_code for which setEffCmpUsingCode throws. No script is touched, the catch in main rolls back and prints the trace, and the present finally block still exits with 0. With the new lines the status variable has never been set to success at that point, so the exit status is 1. No closing list appears in this case, because no script was attempted and the trace already says what went wrong.

The simplest idea would be to let the per-script method rethrow. I reject it because the comment in the catch states the intent plainly: failures are not rethrown so that the loop goes on to the next path. Carrying on past a bad script is useful in a bulk tool. What is missing is remembering that something failed, so I want a result, with the control flow left as it is.

Changing the return types of the public methods is the next candidate. I know that ScriptToolsTest calls replaceString with six arguments and ignores any result, so it would still compile against a different return type. Code already compiled against the void methods would not link, though, and I see no need to take that risk. I keep both public signatures void and move the work into private methods, processScript and replaceInSubTree, that report what happened. The public ones delegate and drop the answer.

For processScript a boolean is enough: true when the script was handled, false when it failed. Text that is simply absent has to count as handled, because the branch that rolls back for it is an ordinary outcome in a search over many scripts. Returning true at the end of the try block covers the modified, found and not-present outcomes together. It also means that an exception thrown by the commit itself lands in the catch and counts as a failure, which is right, since the change was not saved.

For the subtree I return the failed paths instead of a number. The stack trace printed in the catch does not itself mention scriptPath, so after a long run a bare count would leave the user guessing which script to look at. The list keeps the order in which the paths were processed. I use raw List and ArrayList, in line with the raw HashMap already used in main, and that needs two more imports.

The closing list belongs in main. If it were printed inside replaceString, Java callers would start to see extra output on standard error that they did not ask for. Keeping it at the command-line level means such callers get the same messages and the same void return as before. The one effect they do notice is the rollback for a path that is not found, and that is wanted.

I start the exit code at 1 and set it to 0 only after the whole subtree has been processed with an empty failure list. The opposite default would need every failing route to remember to set it. This matters for an Error as well: the catch in main handles only Exception, so an Error passes straight into the finally block, where System.exit ends the process before the trace is shown. At present such a run ends silently with 0. It stays silent, but with 1 it is at least no longer mistaken for success.

An empty subtree gives an empty failure list and therefore status 0. I think that is correct, as nothing failed, and deciding that a path with no scripts is an error would be a separate policy. Find-only mode follows the same rule, because processScript treats it like any other handled script; no match anywhere is still a successful search.

One thing still has to be checked: whether getSubTree can return entries, such as folders, for which the store gives no document. It probably returns only documents, and such an entry would already be reported as an error today, so counting it is at least consistent with the existing message. Anyone whose wrapper depends on 0 after a partial failure will notice the new status, but that is exactly the purpose. The header comment and the comment in the finally block both need to describe the new behaviour, as the latter would otherwise be false.

Tests should pin down the mixed case first: one good script, one missing path and one that throws, with the good one changed, both others listed in order and status 1. Since main calls System.exit, that check needs a child process or something that intercepts the exit. Further cases are a run where the text appears nowhere, which must give 0, and a company code that is rejected, which must give 1. At the Java level, I would check that replaceString still returns normally when a script fails, and that a path that is not found has its transaction rolled back.

@@ -4,7 +4,8 @@
  * replaceString, which walks the subtree and passes each path to replaceStringInScript. Each
  * script is handled in its own transaction: it is committed when the search text is present and
  * rolled back when the text is absent or an error occurs, so one failing script does not stop the
- * rest.
+ * rest. main lists the paths that failed on standard error when the run ends. The process exits
+ * with status 1 if any script failed or the run was cut short, and with status 0 otherwise.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -15,7 +16,9 @@
 import com.ibm.ccd.common.util.TestUtils;
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.regexp.RE;
 
@@ -39,14 +42,30 @@
   public static void replaceStringInScript(AustinContext ctx, String scriptPath, String searchString,
                                            String replaceString,
                                            boolean bFromStringIsRE, boolean bFindOnly) throws AustinException {
+    processScript(ctx, scriptPath, searchString, replaceString, bFromStringIsRE, bFindOnly);
+  }
+
+  /**
+   * Handles one script in its own transaction and tells whether that worked.
+   *
+   * Returns true when the script was handled, which includes a script that does not contain the
+   * search text. Returns false when the script was not found or an error occurred; the problem has
+   * then been reported on standard error and the transaction has been rolled back.
+   */
+  private static boolean processScript(AustinContext ctx, String scriptPath, String searchString,
+                                       String replaceString,
+                                       boolean bFromStringIsRE, boolean bFindOnly)
+      throws AustinException {
     try {
       ctx.getDBContext().useTransaction();
 
       IDoc doc = ctx.getDocStoreMgr().get(scriptPath);
-      // A missing path is reported on standard error and skipped without throwing.
+      // A missing path is reported on standard error and counts as a failure, without throwing.
+      // Its transaction is ended here, because the commit and rollback below are not reached.
       if (doc == null) {
         System.err.println("Error: Document NOT found: " + scriptPath);
-        return;
+        ctx.getDBContext().rollback();
+        return false;
       }
       boolean bJspLike = "true".equals(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString(ctx)));
 
@@ -88,11 +107,14 @@
       } else {
         ctx.getDBContext().rollback();
       }
+      return true;
     } catch (Exception e) {
-      // Failures are caught here and not rethrown: the transaction is rolled back and the stack
-      // trace is printed, so replaceString goes on to the next path.
+      // Failures are caught here and not rethrown: the transaction is rolled back, the stack
+      // trace is printed and false is returned, so replaceInSubTree can note the path and go on
+      // to the next one.
       ctx.getDBContext().rollback();
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -101,12 +123,29 @@
                                    boolean bFindOnly)
       throws AustinException {
 
+    replaceInSubTree(ctx, scriptsPath, searchString, replaceString, bFromStringIsRE, bFindOnly);
+  }
+
+  /**
+   * Processes every script under scriptsPath and returns the paths (String) of those that failed,
+   * in the order they were processed. The list is empty when every script was handled.
+   */
+  private static List replaceInSubTree(AustinContext ctx, String scriptsPath, String searchString,
+                                       String replaceString, boolean bFromStringIsRE,
+                                       boolean bFindOnly)
+      throws AustinException {
+
+    List lFailedPaths = new ArrayList();
     String[] asScriptPaths = ctx.getDocStoreMgr().getSubTree(scriptsPath);
     // Each path is processed on its own, in the order the store returned them.
     for (int i = 0; i < asScriptPaths.length; i++) {
-      replaceStringInScript(ctx, asScriptPaths[i], searchString,
-                            replaceString, bFromStringIsRE, bFindOnly);
-    }
+      boolean bHandled = processScript(ctx, asScriptPaths[i], searchString,
+                                       replaceString, bFromStringIsRE, bFindOnly);
+      if (!bHandled) {
+        lFailedPaths.add(asScriptPaths[i]);
+      }
+    }
+    return lFailedPaths;
   }
 
   public static void main(String[] argv) {
@@ -127,6 +166,9 @@
       replaceString = searchString;
     }
 
+    // The run counts as failed until every script has been handled without an error.
+    int nExitCode = 1;
+
     AustinContext ctx = new AustinContext();
     // Company id 1 is set first, and then the effective company is chosen from the company_code
     // option.
@@ -135,17 +177,27 @@
       String company_code = (String) hmParameters.get("company_code");
       ctx.getSecurityContext().setEffCmpUsingCode(company_code);
       // The bFromStringIsRE option in the usage text selects regular expression matching.
-      replaceString(ctx, scriptsDirPath, searchString,
-                    replaceString, "true".equalsIgnoreCase((String) hmParameters.get("bFromStringIsRE")), bFindOnly);
+      boolean bFromStringIsRE = "true".equalsIgnoreCase((String) hmParameters.get("bFromStringIsRE"));
+      List lFailedPaths = replaceInSubTree(ctx, scriptsDirPath, searchString,
+                                           replaceString, bFromStringIsRE, bFindOnly);
+      if (lFailedPaths.isEmpty()) {
+        nExitCode = 0;
+      } else {
+        // Each failure was reported when it happened; this list names them together at the end.
+        System.err.println("Error: " + lFailedPaths.size() + " script(s) failed:");
+        for (int i = 0; i < lFailedPaths.size(); i++) {
+          System.err.println("  " + lFailedPaths.get(i));
+        }
+      }
     } catch (Exception e) {
       ctx.getDBContext().rollback();
       e.printStackTrace();
       return;
     } finally {
-      // This also runs after the return in the catch, so cleanup always happens and the process
-      // exits with status 0 whether the run succeeded or failed.
+      // This also runs after the return in the catch, so cleanup always happens. The exit status
+      // is 0 only if the whole subtree was processed and no script failed.
       ctx.getDBContext().cleanUp();
-      System.exit(0);
+      System.exit(nExitCode);
     }
   }
 
